Using the Panderichthys egg always hatches the mob in the cell beside the clicked face, and it never checks whether that cell is free. Clicking a plant such as tall grass hatches the baby one block above it instead of in the plant's own cell. Clicking a face whose neighbouring cell holds a slab, fence or similar solid block puts the baby inside that block. The egg is still used up either way.

The egg should hatch into the clicked cell when that block has no collision, as spawn eggs do. If the target cell is obstructed, nothing should hatch and the egg should be kept.

Today the spawn cell is always `clicked.m_121945_(context.m_43719_())`, the neighbour on the side of the face the player hit. The code never looks at the block in the clicked cell or in the target cell. On the server it builds the `Panderichthys`, centres it in that cell and adds it to the level. It then spawns the particles, plays the sound and shrinks the stack. Two cases come out badly.

The first is clicking something with no collision, such as tall grass or a flower. Take the grass at (10, 64, 10) clicked on its top face. The target becomes (10, 65, 10) and the baby appears at 10.5, 65, 10.5, floating a block above where the player aimed. Players are used to spawn eggs treating non-colliding blocks as part of the space they fill. Here the egg treats them like a solid floor.

The second case is a target cell that already holds something solid but not full. Say a stone block sits at (5, 64, 5), a bottom slab sits in (5, 64, 4), and the player clicks the upper part of the stone's north face. The target becomes (5, 64, 4) and the baby is placed at 5.5, 64, 4.5, inside the slab's half. The game then has to push it out, or it suffocates. The stack is still reduced by one, so the egg is lost for a poor result.

I want one rule to decide both cases: a cell can hold a hatchling when its block state's collision shape (`m_60812_`) is empty (`m_83281_`). For choosing the cell, I apply that rule to the clicked block first. If the clicked block has no collision, the baby hatches right there. Otherwise the current neighbour cell is used. For validation, I apply the same rule to the chosen cell. If it fails, the server returns `InteractionResult.FAIL` before building the mob. That is before the particles, the sound and `m_41774_(1)`, so the stack and the level stay untouched. I put the rule in one small private static helper so both uses stay the same.

I considered checking for entity collisions, or for water, since the mob is probably aquatic. Both would tie the item to assumptions about the entity that this class does not own. The block-shape test is local, cheap and enough to fix the two concrete failures above.

The check runs only past the existing client/server early return, which keeps its comment. On the client the method still answers `m_19078_(true)` as before. In an obstructed cell that only produces a hand swing while the server refuses. This matches how the item already trusts the server for the real outcome. The cell choice uses `level` rather than `serverLevel`, because it runs before the `instanceof` pattern binds `serverLevel`. That needs a `BlockState` import. The header comment describes the offset rule and must be rewritten to state the new cell choice and the failure result.

Positioning and effects are unchanged once a valid cell is chosen. Mob, particles and sound all keep using `spawnPos`. In the grass example the baby now stands at 10.5, 64, 10.5, with particles at y 64.3 instead of 65.3. Clicking the top of a stone block at (0, 63, 0) still gives (0, 64, 0) when that cell is air, exactly as today. The slab example now returns `FAIL` with the stack count unchanged, instead of hatching into the slab.

A test should pin down three behaviours. Clicking a non-colliding block hatches into that block's own cell. Clicking a full block with air beyond the face behaves as before and consumes one egg. An obstructed neighbour cell yields `FAIL`, adds no entity and leaves the stack size intact.

@@ -1,9 +1,12 @@
 /*
- * Hatches a Panderichthys from the egg item on the server. The target is the cell offset from the
- * clicked position by the context's m_43719_ direction. The mob is centred there, given a random
- * yaw, run through m_6518_ with BREEDING and fresh group data, then added to the level. Four item
- * particles built from PANDERICTHYS_EGG, a sound and m_41774_(1) on the context stack follow, and
- * CONSUME is returned. When the level is not a ServerLevel it returns early with nothing changed.
+ * Hatches a Panderichthys from the egg item on the server. The target is the clicked cell itself
+ * when its block has no collision shape (grass, flowers and the like), otherwise the cell offset
+ * from the clicked position by the context's m_43719_ direction. If that target cell has a
+ * collision shape, FAIL is returned and neither the level nor the stack changes. Otherwise the mob
+ * is centred there, given a random yaw, run through m_6518_ with BREEDING and fresh group data,
+ * then added to the level. Four item particles built from PANDERICTHYS_EGG, a sound and
+ * m_41774_(1) on the context stack follow, and CONSUME is returned. When the level is not a
+ * ServerLevel it returns early with nothing changed.
  */
 package com.raltavex.item;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class PanderichthysEggItem extends Item {
 
@@ -34,12 +38,23 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         BlockPos clicked = context.m_8083_();
-        BlockPos spawnPos = clicked.m_121945_(context.m_43719_());
+        // A clicked block without collision (tall grass, flowers) is treated as free space, so the
+        // egg hatches inside it rather than in the cell beyond the clicked face.
+        BlockState clickedState = level.m_8055_(clicked);
+        BlockPos spawnPos = clickedState.m_60812_(level, clicked).m_83281_()
+                ? clicked
+                : clicked.m_121945_(context.m_43719_());
 
         // This early return leaves the stack and the level untouched, and serverLevel exists only
         // past this check.
         if (level.f_46443_ || !(level instanceof ServerLevel serverLevel)) {
             return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        // An obstructed target cell would trap the hatchling inside a block, so refuse before
+        // anything is spawned or consumed.
+        if (!canHatchAt(serverLevel, spawnPos)) {
+            return InteractionResult.FAIL;
         }
 
         Panderichthys baby = new Panderichthys(RaltavexMod.PANDERICTHYS.get(), serverLevel);
@@ -70,4 +85,11 @@
         context.m_43722_().m_41774_(1);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * A cell can take a hatchling when the block occupying it has no collision shape.
+     */
+    private static boolean canHatchAt(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
 }
